The group recall test does not show that the right message is recalled. It takes whatever sits at the end of the chat list to be the message alice just sent, then compares bob's packet with that same entry. If something else lands at the end, the test recalls the wrong message and still passes. It also has only one sent message, so a screen that ignores which row was long-clicked would pass too. The test should recall the message that was really sent, and recalling one message among several of alice's should be covered as well.

The recall test types "oops", clicks send, and waits for bob to get a HAVE_MESSAGE_CHAT_GROUP packet. It then computes the index as chat.messages.size() - 1 and calls the entry at that index sent. The comment there says openly that the newest message is taken to be the one just sent. Nothing checks that assumption, and everything after it rests on it.

The flaw is that the final assertion cannot catch a wrong guess. The test long-clicks the row at index and expects the msgId in bob's packet to equal the sequence of the entry at that same index. Both sides come from the same row. Whatever the last row holds, a screen that recalls it faithfully satisfies the check, even if "oops" was never touched.

Take a list that, after the send, holds "oops" with sequence 41 followed by some other entry with sequence 7. Under the present lines size() is 2, the index is 1, and sent is the entry with sequence 7. If the screen recalls that row, bob reads msgId 7, the assertion compares 7 with 7, and the test passes. If the entry with sequence 7 is already listed before the send, the new lines put 7 in the set of earlier sequences, find 41 as the only new one, and recall that row wherever it stands. Bob must then read 41.

The second gap is the number of messages. The test sends one message and recalls one. If the list holds nothing else, the index is 0, which is at once the first row, the last row and the clicked row. A screen that always recalls the newest message, or always the oldest, gives the same packet as one that honours the click. The index passed to onItemLongClick is therefore barely tested.

The sent message needs an identity that does not depend on position. The file already treats sequence as that identity, because the recall packet is expected to carry it as msgId. So I record the sequences on the screen before sending, and afterwards look for the message whose sequence is not among them. Comparing with a field of bob's HAVE_MESSAGE_CHAT_GROUP packet would be more direct, but the test never reads a field from that packet, and I do not want to rest the check on a field name I have only guessed. Finding the row by its text has the same problem, since the present lines use only sequence and duration on a message.

The snapshot is only useful if late arrivals are already in it. Opening the group screen waits until chat.group is non-null, which does not say that everything for the list has come in. I call Harness.settle() before taking the snapshot, so that pending work probably finishes first. I keep it in the sending step and not in openGroup, because only the sending step compares the list before and after, and the group typing test has no need of it.

If two unknown sequences still turn up after a send, the test should not pick one. I make that a failure with its own text, and likewise the case where nothing new is listed. Returning to the last entry in either case would bring back the very guess I want to remove. One thing has to be checked when this first runs: if the screen puts some extra entry of its own into messages for each send, the strict check will say so, and the lookup will need to recognise that entry. I think it more likely that one send gives one entry.

Recalling also has to find its row at the moment of the long click. Once more messages have been sent, the row a message had when it first appeared need not be its row now, and I would rather not rely on the list growing only at the end. So the recall step searches for the row by sequence and fails clearly if it is absent. After that it does what the test does today: it passes the row and the message's duration to onItemLongClick, runs the azstack_menu_cancel item, and calls Harness.confirm().

For the new case I send three messages and recall the middle one. Two messages would rule out only one wrong habit at a time: recalling the earlier one exposes a screen that always takes the newest, but not one that always takes the oldest. With sequences 11, 12 and 13, the test expects msgId 12. A screen stuck on the newest sends 13 and one stuck on the oldest sends 11, and both fail. The present test has no input that tells these apart.

Each of the three sends waits for its own HAVE_MESSAGE_CHAT_GROUP packet before the next begins. That keeps the before-and-after comparison to one message at a time, and it keeps bob's packets paired with the sends. As today, the wait comes before the list is read, so the sending order of the present test is kept.

The existing test keeps its name, its single "oops" message and its final assertion on msgId. Only the way it arrives at sent is different, so no check is lost, and it becomes stricter because sent must now be new to the list. Sequences are widened to long for the set, which holds whether the field is an int or a long, and the comparison with msgId stays as it is.

The comment at the top of the file describes how the tests work, so it should also say that the recall tests know a message by its sequence and not by its place. What the tests must pin down is then simple: bob's recall packet names the message alice chose, both when it is the only one she sent and when it lies between two others.

@@ -2,12 +2,16 @@
  * Checks that typing and recalling a message on the chat screens send the matching packets to a
  * second client, bob. Before each test, alice connects and bob is added. The group tests have bob
  * create a group containing alice, open the group screen with that id, and wait until the screen
- * has loaded the group. Each test ends by reading bob's next packet of the expected type.
+ * has loaded the group. Each test ends by reading bob's next packet of the expected type. The
+ * recall tests know a message by its sequence, never by its place in the list.
  */
 package com.ralvono.activity;
 
 import static com.ralvono.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs whose only sender was a leftover class, through the screens' own controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,47 @@
         return chat;
     }
 
+    /** Sends text from the group screen; returns the one message whose sequence is new to its list. */
+    private IMMessage sendToGroup(ChatGroupActivity chat, String text) throws Exception {
+        // Lets anything still on its way into the list arrive before the list is recorded.
+        Harness.settle();
+        Set<Long> before = new HashSet<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            before.add((long) chat.messages.get(i).sequence);
+        }
+        chat.inputEditText.setText(text);
+        // Awaiting bob's HAVE_MESSAGE_CHAT_GROUP packet makes sure the send has happened before
+        // the list is read.
+        chat.onButtonSendClick();
+        bob.next(PacketType.HAVE_MESSAGE_CHAT_GROUP);
+        IMMessage sent = null;
+        for (int i = 0; i < chat.messages.size(); i++) {
+            IMMessage message = chat.messages.get(i);
+            if (!before.contains((long) message.sequence)) {
+                assertNull("more than one new message after sending " + text, sent);
+                sent = message;
+            }
+        }
+        assertNotNull("no new message after sending " + text, sent);
+        return sent;
+    }
+
+    /** Recalls the message from the row it has now, which later messages may have moved. */
+    private void recall(ChatGroupActivity chat, IMMessage message) throws Exception {
+        int index = -1;
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (chat.messages.get(i).sequence == message.sequence) {
+                index = i;
+            }
+        }
+        assertTrue("the message to recall is not listed", index >= 0);
+        // A long click starts the action mode. Its cancel item is run, and Harness.confirm() is
+        // called before bob's packet is awaited.
+        chat.onItemLongClick(index, message.duration);
+        chat.actionMode.getMenu().performIdentifierAction(R.id.azstack_menu_cancel, 0);
+        Harness.confirm();
+    }
+
     @Test
     public void typingInAGroupReachesTheOtherMembers() throws Exception {
         int group = bobsGroup();
@@ -95,22 +143,22 @@
     public void recallingAGroupMessageReachesTheOtherMembers() throws Exception {
         int group = bobsGroup();
         ChatGroupActivity chat = openGroup(group);
-        chat.inputEditText.setText("oops");
-        // Awaiting bob's HAVE_MESSAGE_CHAT_GROUP packet makes sure the send has happened before
-        // the list is read.
-        chat.onButtonSendClick();
-        bob.next(PacketType.HAVE_MESSAGE_CHAT_GROUP);
-        // The newest message, at the end of the list, is taken to be the one just sent.
-        int index = chat.messages.size() - 1;
-        IMMessage sent = chat.messages.get(index);
-
-        // A long click starts the action mode. Its cancel item is run, and Harness.confirm() is
-        // called before bob's packet is awaited.
-        chat.onItemLongClick(index, sent.duration);
-        chat.actionMode.getMenu().performIdentifierAction(R.id.azstack_menu_cancel, 0);
-        Harness.confirm();
+        IMMessage sent = sendToGroup(chat, "oops");
+        recall(chat, sent);
 
         // The recall packet must carry the sent message's sequence as msgId.
         assertEquals(sent.sequence, bob.next(PacketType.CHAT_GROUP_CANCEL_MESSAGE).getInt("msgId").intValue());
     }
+
+    @Test
+    public void recallingAGroupMessageBetweenOthersNamesThatMessage() throws Exception {
+        ChatGroupActivity chat = openGroup(bobsGroup());
+        sendToGroup(chat, "first");
+        IMMessage middle = sendToGroup(chat, "oops");
+        sendToGroup(chat, "last");
+        recall(chat, middle);
+
+        // Neither the oldest nor the newest message will do, only the one that was long-clicked.
+        assertEquals(middle.sequence, bob.next(PacketType.CHAT_GROUP_CANCEL_MESSAGE).getInt("msgId").intValue());
+    }
 }
